When a cart-order fetch fails with a network failure that arrives wrapped inside another exception, the error event is reported as a generic problem with no HTTP status, as if the network were not involved. Wrapped connection and HTTP failures should be classified, and carry their status, just as unwrapped ones do, so that the error figures reflect the real causes. Failures passed in unwrapped must report as they do today.

reportError decides everything about the kind of failure by testing th directly. The flag z, the HTTP branch of the category, isHttpError and the later check for NetworkException all look only at the outermost throwable. If a NetworkException sits one level down as a cause, every one of those tests is false. The category ends as generic, httpErrorOrNull is null so numValueOf is null too, and the event type falls through to the last branch. Fetch code that runs through futures or adapter layers probably does wrap exceptions this way, though that still has to be checked at the call sites.

Take a RuntimeException whose cause is an HttpException with status 503. Today the category is generic, there is no status code, and the event is not HTTP_ERROR. With the lookup in place, the inner exception is what gets classified: 503 is at least 500, so the category is server, the status is 503 and the event is HTTP_ERROR. Likewise, a RuntimeException around a Connection failure moves from generic to network_connection, and its event becomes NETWORK_ERROR.

I prefer to resolve the throwable once, at the top, and let the existing tests read that result. Unwrapping separately in each test would let the category and the event type disagree. Reassigning th would be shorter, but th is also the exception being reported, and whoever reads the event should still see what was actually thrown. So th stays untouched and a separate local, failure, drives only the category, the status code and the event type. No new category value is needed, which matters because dashboards probably group on the present ones.

The search returns the first NetworkException it meets, starting with th itself. That keeps unwrapped failures as they are: a bare 503 resolves to itself, and a plain NetworkException that happens to have an HttpException as its cause is still judged as the outer one. If nothing in the chain matches, the search hands back th, so an IllegalStateException with no network cause remains generic. A cause chain can in principle loop back on itself, so the walk is bounded at ten throwables, counting the reported one. That is far deeper than ordinary wrapping goes, and it avoids having to keep a set of visited exceptions. A null argument skips the loop and comes back as null, so the lookup adds no failure of its own.

Tests should pin down a wrapped 503 and a wrapped Connection, checking category, status and event type together, since their agreement is the point. A wrapped 404 should give client. Beside those I want a bare HttpException, a non-network exception with an unrelated cause, and two exceptions that are each other's cause, which must finish and report generic. One case should also assert that the throwable handed to the repository is still the outer one.

@@ -51,7 +51,30 @@
         }
 
         /**
+         * How many throwables of a cause chain are searched, counting the reported one; the limit
+         * ends the search when a chain loops back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Returns the first NetworkException in the cause chain, starting with the throwable
+         * itself, or the throwable itself when the chain holds none.
+         */
+        private static Throwable findNetworkFailure(Throwable th) {
+            Throwable current = th;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof NetworkException) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+            return th;
+        }
+
+        /**
          * Sends one error event whose parameters and event type depend on the kind of throwable.
+         * A NetworkException wrapped in another exception decides the category, status code and
+         * event type; the exception type and message are still those of the throwable passed in.
          */
         public final void reportError(Throwable th) {
             if (this.reported) {
@@ -62,15 +85,16 @@
             // The stored source must be a CartOrderTracker at run time, or this cast throws
             // ClassCastException.
             CartOrderTracker cartOrderSource = (CartOrderTracker) this.telemetry;
-            boolean z = th instanceof NetworkException.Connection;
+            Throwable failure = findNetworkFailure(th);
+            boolean z = failure instanceof NetworkException.Connection;
             String errorCategory;
             // Category: a connection failure gives network_connection; an HTTP failure gives
             // server for 500 and up, client for 400–499 and generic otherwise, e.g. 503 → server,
-            // 404 → client, 302 → generic; any other throwable gives generic.
+            // 404 → client, 302 → generic; any other failure gives generic.
             if (z) {
                 errorCategory = "network_connection";
-            } else if (th instanceof NetworkException.HttpException) {
-                NetworkException.HttpException httpError = (NetworkException.HttpException) th;
+            } else if (failure instanceof NetworkException.HttpException) {
+                NetworkException.HttpException httpError = (NetworkException.HttpException) failure;
                 if (httpError.statusCode() >= 500) {
                     errorCategory = "server";
                 } else {
@@ -84,8 +108,8 @@
             } else {
                 errorCategory = "generic";
             }
-            boolean isHttpError = th instanceof NetworkException.HttpException;
-            NetworkException.HttpException httpErrorOrNull = isHttpError ? (NetworkException.HttpException) th : null;
+            boolean isHttpError = failure instanceof NetworkException.HttpException;
+            NetworkException.HttpException httpErrorOrNull = isHttpError ? (NetworkException.HttpException) failure : null;
             // Status code is boxed only for HTTP failures, so the status parameter is added only
             // for them.
             Integer numValueOf = httpErrorOrNull != null ? Integer.valueOf(httpErrorOrNull.statusCode()) : null;
@@ -118,7 +142,7 @@
             } else if (isHttpError) {
                 AnalyticsEvent7.Companion.getClass();
                 event = AnalyticsEvent7.HTTP_ERROR;
-            } else if (th instanceof NetworkException) {
+            } else if (failure instanceof NetworkException) {
                 AnalyticsEvent7.Companion.getClass();
                 event = AnalyticsEvent7.NETWORK_ERROR;
             } else {
